The login tests for the preference store repeat the same plumbing over and over. The client file name is typed out in three places, and every second reader or raw file check spells out the application lookup again. The reflective reset of the cached instances also sits inline in setUp. A typo in any one copy of the file name would make a check look at the wrong, empty file and fail for the wrong reason, or pass against the wrong data. The tests should say the client file and the application once. Every assertion they make today must stay.

The test class exercises two things: login data written through the client preference, and the separation between the default and client files. To do that it needs three pieces of scaffolding. It needs the Robolectric application, a second PreferenceImpl bound to the client file so it can read the data back the way a restarted app would, and direct access to the SharedPreferences file to prove a value was really persisted. All three are written out longhand at each point of use.

The string "shared_preferences_client" appears three times. Twice it is passed to new PreferenceImpl(RuntimeEnvironment.getApplication(), ...), once in each test, and once to getSharedPreferences in the raw USERNAME check. RuntimeEnvironment.getApplication() is called in setUp and again in each of those three places. None of the copies are tied to each other. Suppose the raw check were spelled "shared_preference_client". Today the test would open a different, empty file, contains("USERNAME") would return false, and the failure would point at PreferenceImpl when the fault is in the test. With one constant, CLIENT_FILE, each place names the same file, and a wrong name can only be wrong everywhere at once.

I give the file name a private static final String and keep the application in a field set at the start of setUp. Utils.init then takes that field rather than calling RuntimeEnvironment.getApplication() again. Two small helpers do the repeated work. reopen(file) builds a fresh PreferenceImpl on the given file. rawFile(file) returns the SharedPreferences for it with Context.MODE_PRIVATE, exactly the mode the raw check uses now. reopen returns PreferenceImpl rather than IPreference. The second test calls getString("k") directly on the new instance, just as it does now on new PreferenceImpl(...), so the call resolves the same way. The first test still assigns the result to an IPreference variable named again.

I thought about reaching the file name through the code under test, since getClientPreference() obviously knows it. I decided against it. The point of the "restart" reader and the raw check is to open the file independently of the cached singleton, so the test has to state the name itself. Stating it once is the right amount. I also kept reopen taking a file argument rather than hard-wiring the client file. Both tests only ever reopen the client file today, but a parameter costs nothing, and a later check on the default file is the obvious next case to write.

The reflective reset of iPreferences moves out of setUp into a private static clearCachedPreferences(). Its explanatory comment moves with it, since that comment is about why the map has to be emptied, not about initialising Utils. setUp then reads as three steps: remember the application, initialise Utils with it, clear the cache. The cast now uses Map<?, ?> through an import of java.util.Map instead of the fully qualified name written inline. rawFile's return type needs an import of android.content.SharedPreferences. Context stays imported because rawFile uses Context.MODE_PRIVATE.

Behaviour has to stay identical. The order of calls in setUp is unchanged. Utils is initialised before the map is cleared, and the exception from getDeclaredField or field.get still propagates, since both setUp and the helper declare throws Exception. RuntimeEnvironment.getApplication() returns the same application object throughout one test, so holding it in a field gives every helper the instance the inline calls gave before. Both tests construct their second reader after setUp, so the field is always set when reopen or rawFile run.

Every assertion stays as it is. The first test still checks getIsLogin, getToken and getUserName on the second reader. It still checks the raw file's contains("USERNAME"), that getPassword() does not contain "secret1", that getAll().toString() does not contain it either, and that after logout the flag reads false while "13800000000" is still the user name. The second test still checks "default" from getPreference(), "client" from a fresh reader on the client file, and an empty result from getAll("never stored"). Only the way the reader and the raw file are obtained changes. No check is loosened, and the comments next to them remain true.

Take the second test as an example. Today it writes "k" as "default" through getPreference() and as "client" through getClientPreference(). It then builds new PreferenceImpl(app, "shared_preferences_client") and expects getString("k") to be "client". Afterwards, reopen(CLIENT_FILE) builds exactly that object, and the expectation is still "client". In the first test, rawFile(CLIENT_FILE).contains("USERNAME") asks the same question of the same file as the two-line call it replaces, and it is true only if setUserName persisted the name under that key.

Some things deliberately stay literal. The user name "13800000000" and the token are test data that reads more clearly inline next to the assertions on it. Pulling them into constants would make the assertions harder to follow without removing a real risk of mismatch. The helpers sit at the end of the class with one-line comments in the file's existing style, after the tests that use them, and the tests keep their names.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +32,23 @@
 @Config(application = Application.class)
 public class PreferenceImplTest {
 
+    // the file behind PreferenceImpl.getClientPreference()
+    private static final String CLIENT_FILE = "shared_preferences_client";
+
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        // the singleton outlives the Application of an earlier test
+        app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        clearCachedPreferences();
+    }
+
+    // the singleton outlives the Application of an earlier test
+    private static void clearCachedPreferences() throws Exception {
         Field field = PreferenceImpl.class.getDeclaredField("iPreferences");
         field.setAccessible(true);
-        ((java.util.Map<?, ?>) field.get(null)).clear();
+        ((Map<?, ?>) field.get(null)).clear();
     }
 
     @Test
@@ -52,14 +64,13 @@
         pref.setPassword("secret1");
 
         // a new reader of the same file sees it, as after a restart
-        IPreference again = new PreferenceImpl(RuntimeEnvironment.getApplication(), "shared_preferences_client");
+        IPreference again = reopen(CLIENT_FILE);
         assertTrue(again.getIsLogin());
         assertEquals("token-1", again.getToken());
         assertEquals("13800000000", again.getUserName());
         // Checks the raw file, so the user name must be stored under the key USERNAME and not only
         // held in memory.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared_preferences_client", Context.MODE_PRIVATE).contains("USERNAME"));
+        assertTrue(rawFile(CLIENT_FILE).contains("USERNAME"));
         // the password is kept only as a salted digest
         assertFalse(again.getPassword().contains("secret1"));
         // getAll() dumps every entry, and the plain password must appear in none of them.
@@ -77,8 +88,18 @@
         PreferenceImpl.getPreference().put("k", "default");
         PreferenceImpl.getClientPreference().put("k", "client");
         assertEquals("default", PreferenceImpl.getPreference().getString("k"));
-        assertEquals("client", new PreferenceImpl(RuntimeEnvironment.getApplication(), "shared_preferences_client").getString("k"));
+        assertEquals("client", reopen(CLIENT_FILE).getString("k"));
         // getAll with a key that was never written gives an empty collection rather than null.
         assertTrue(PreferenceImpl.getClientPreference().getAll("never stored").isEmpty());
     }
+
+    // a second reader of the same file, as after a restart
+    private PreferenceImpl reopen(String file) {
+        return new PreferenceImpl(app, file);
+    }
+
+    // the stored file itself, bypassing PreferenceImpl
+    private SharedPreferences rawFile(String file) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 }
